A collection of texts (categories, links, prints) can be merged with another as a union, but nothing else. There is no way to get the texts two collections share, or the texts one has that the other lacks. There is also no way to ask whether a text is present. Callers have to walk `elements()` themselves and rebuild the equality that removal uses. We want intersection and difference that follow the union's rules: left side's order, tag and factory, each text once. We also want a public text-membership test that matches exactly what `removeElement` would remove.

Today the collection supports one set operation, the union, and it does it through a two-argument constructor. The constructor takes c1's tag and factory and feeds both element lists through the private helper `addAllNew`. That helper adds each object unless `elements.contains(o)` already finds an equal one. So the result keeps c1's order, drops duplicates even inside c1, and treats objects with the same text as one. That equality-by-text idea is the core of what the collection does with texts. Of the set operations, only the union uses it.

Removal is the other place where text matching happens. `removeElement` builds a fresh `TextObject` under the collection's tag and hands it to `List.remove`. The comment there explains that the probe's `equals` finds the first element that is a TextObject with that text. Nothing public lets a caller ask the same question without changing the list. Someone who wants to know "is this category already here" probably ends up calling `elements().contains(new TextObject(...))` by hand, and must guess the tag the class uses for the probe. That leaks a detail that belongs to this class.

So the gap is concrete. There is a union but no intersection or difference, and a remove-by-text but no contains-by-text. Categories, Links and Prints all extend this class and work through `elements()`. Comparing two papers' categories, or finding links one has that another lacks, are natural uses for this class's own job.

I could add two more two-collection constructors next to the union one. Java gives no way to tell them apart, though, since all three would take two `TextObjectCollection` arguments. A constructor with a boolean flag would read badly at every call site. Instance methods read better: `a.intersection(b)` and `a.difference(b)`. Each returns a new `TextObjectCollection` built with this collection's tag and factory, the same choice the union constructor makes for c1. I leave the union constructor alone because callers may build unions with it today, and I only point to the new methods from its javadoc.

For the work itself I generalise `addAllNew` instead of writing two more loops. A three-argument overload takes the list to copy from, a filter list, and a boolean saying whether an object must be in the filter or outside it. An object is skipped when a filter is given and `filter.contains(o) != inFilter`. After that the existing "not yet held" test runs unchanged. The one-argument `addAllNew` now delegates with a null filter, so the union takes the same path as before and behaves the same. Intersection passes the other collection's list with `true`, and difference passes it with `false`. All three operations then share one rule for what "the same text" means, namely `contains`. I update the helper's comment so its example still describes the union and does not claim to be the only use.

Take this collection as [a, b, b] and another as [b, c], all plain TextObjects. Under the present lines the only option is the union, which gives [a, b, c] and prints as "a, b, c". Under the new lines `intersection` walks a, b, b. For a, the filter does not contain it, so it is skipped. The first b is in the filter and not yet held, so it is added. The second b is already held, so it is dropped. The result is [b] and prints as "b". `difference` keeps a, because it is outside the filter and not yet held, and skips both b's. The result is [a], which prints as "a". With the sides swapped, [b, c] minus [a, b, b] gives [c].

For membership I add `containsText(String)`. To guarantee it matches what removal matches, I move the probe construction into a small private method that both `removeElement` and `containsText` call. The probe stays a `TextObject` under the collection's `tagName`, exactly as `removeElement` builds it now. So `containsText("b")` on [a, b, b] is true, and `removeElement("b")` still removes only the first b. The comment in `removeElement` is reworded to speak of the probe, but its claim about the first match stays true. Categories calls `super.removeElement`, and that call keeps its current behaviour.

The direction of equality matters. `filter.contains(o)` calls `o.equals` on each element of the filter, where o comes from this collection. `containsText` calls the probe's `equals` on each element, the same way `List.remove` does. Both follow the direction the existing code already relies on. If a subclass of TextObject has a stricter `equals` that also compares classes, the results could differ between collections built by different factories. That is probably no worse than the union today, which has the same exposure, and the helper's comment already says objects with the same text count as one.

There are a few edge cases. Intersecting a collection with itself returns a deduplicated copy. Subtracting it from itself returns an empty collection with the same tag, which `asNode` would write as an empty element. An empty other collection makes intersection empty and difference a deduplicated copy. Neither method mutates either input, because results are always built in a fresh list. Like the copy constructor, the results share the element objects rather than copying them. The return type is the base class even when called on a Categories, just as the union constructor returns a base collection. A subclass that wants its own type can wrap the result.

The file's header comment and the class javadoc both describe what a collection can do, so both gain a sentence about the new operations. Otherwise they would understate the class. Nothing about the stored format changes. `asNode`, the node-reading constructor, `compareTo` and `toString` are untouched, so saved data and sorting behave as before.

A test should pin down the order and deduplication rules with the [a, b, b] and [b, c] example. Intersection should print "b", difference "a", and the reversed difference "c". The union should still print "a, b, c". The results must carry the left collection's tag when written with `asNode`. `containsText` should agree with `removeElement`: after removing a text that `containsText` reported, a second `containsText` call is true only if a duplicate remained. Finally, the test should check that neither input list changes length after either operation.

@@ -1,7 +1,9 @@
 /*
  * Holds objects made by a factory from the child elements of a DOM node, and writes them back as
  * an element with one child per object. A collection can also be built empty, copied, or merged
- * from two collections. The factory decides which child tag is read and which class each text
+ * from two collections, and the texts two collections share, or that one has and the other lacks,
+ * can be taken into a new collection. Membership can be asked by text. The factory decides which
+ * child tag is read and which class each text
  * becomes, so subclasses change behaviour by passing a different factory. A copy gets its own list
  * but shares the element objects.
  */
@@ -15,7 +17,8 @@
 
 /**
  * An ordered list of TextObjects written as &lt;tagName&gt; holding one child per object. It sorts
- * and prints by the texts joined with ", ".
+ * and prints by the texts joined with ", ". Union, intersection and difference keep the left
+ * collection's order, tag and factory, and each text once.
  */
 public class TextObjectCollection implements Comparable, Nodeable {
     private String tagName;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The union of both, c1's elements first, each text once.
+     * The union of both, c1's elements first, each text once. intersection and difference give the
+     * other two set operations with the same rules.
      */
     public TextObjectCollection(TextObjectCollection c1, TextObjectCollection c2) {
         // The result takes c1's tag and factory; c2's are not used.
@@ -63,10 +67,22 @@
     }
 
     private void addAllNew(List others) {
+        addAllNew(others, null, true);
+    }
+
+    /**
+     * Adds each object of others that is not yet held. With a filter, an object is taken only when
+     * its presence in the filter equals inFilter.
+     */
+    private void addAllNew(List others, List filter, boolean inFilter) {
         for (Iterator iter = others.iterator(); iter.hasNext(); ) {
             Object o = iter.next();
+            if (filter != null && filter.contains(o) != inFilter) {
+                continue;
+            }
             // contains uses equals, so objects with the same text count as one, and duplicates
-            // within c1 are dropped too. Example: c1 [a, b] and c2 [b, c] give [a, b, c].
+            // within the first list are dropped too. Example for a union: c1 [a, b] and c2 [b, c]
+            // give [a, b, c].
             if (!elements.contains(o)) {
                 elements.add(o);
             }
@@ -83,9 +99,22 @@
     }
 
     public void removeElement(String text) {
-        // List.remove calls the new TextObject's equals, which matches the first element that is a
+        // List.remove calls the probe's equals, which matches the first element that is a
         // TextObject with this text. Only that first match is removed.
-        elements.remove(new TextObject(tagName, text));
+        elements.remove(probe(text));
+    }
+
+    /**
+     * True when some element has this text, matched the same way removeElement matches.
+     */
+    public boolean containsText(String text) {
+        return elements.contains(probe(text));
+    }
+
+    private TextObject probe(String text) {
+        // A plain TextObject under the collection's own tag; its equals decides what a text
+        // matches, so lookup and removal always agree.
+        return new TextObject(tagName, text);
     }
 
     public Node asNode(Document owner) {
@@ -110,4 +139,24 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * The elements of this collection whose text also occurs in other, in this collection's order,
+     * each text once. The result takes this collection's tag and factory, as the union does.
+     */
+    public TextObjectCollection intersection(TextObjectCollection other) {
+        TextObjectCollection result = new TextObjectCollection(tagName, factory);
+        result.addAllNew(elements, other.elements, true);
+        return result;
+    }
+
+    /**
+     * The elements of this collection whose text does not occur in other, in this collection's
+     * order, each text once, with this collection's tag and factory.
+     */
+    public TextObjectCollection difference(TextObjectCollection other) {
+        TextObjectCollection result = new TextObjectCollection(tagName, factory);
+        result.addAllNew(elements, other.elements, false);
+        return result;
+    }
 }
